When the address list fragment comes back from saved state as a new instance, it always runs the first-load path, even though the view model shared across the address graph may already hold addresses. Screens that want a refresh there should be able to opt in, without changing today's behaviour.

Today P decides between viewModel.refresh() and viewModel.loadData(false) only by checking whether binding is non-null. That field lives on the fragment instance, so it is only set when the same instance builds its view a second time, for example when it comes back from the back stack. A fragment that the system restores as a new instance, such as after a configuration change, starts with binding null and takes the loadData(false) path. The Bundle passed to P tells us this case apart, yet it is never read. L takes the view model from the address graph's back-stack entry under a key that depends only on the class, so that view model probably outlives the restored fragment and already holds data.

I want a public boolean option, off by default, that makes a non-null savedInstanceState count as a recreated view. I prefer an opt-in flag to making savedInstanceState always trigger a refresh, because a refresh may reload from the network and change what existing screens do. Keeping the default false means every current caller sees exactly the same calls as now. Folding the check into isRecreated also keeps that field true to its meaning for anyone reading it later, and the existing refresh branch needs no change.

With the option off, isRecreated is still just binding != null. With it on, a fresh instance opened for the first time has savedInstanceState null, so it still calls loadData(false). A restored instance has binding null and a non-null Bundle, so it calls refresh(). An instance that already built a view calls refresh() either way. The comment above the isRecreated line describes only the binding rule, so it has to be extended to describe the restored case.

A test should check three things. The option is off by default. A restored fragment with the option on calls refresh() and not loadData(false). A first open with a null Bundle calls loadData(false) whatever the option is set to.

@@ -27,6 +27,10 @@
     public ShopUserAddressesViewModel viewModel;
     public ShimmerItemBinding binding;
     public boolean isRecreated = false;
+    // When set, a view built for a fragment restored from saved state is treated like a
+    // recreated view and refreshes the shared view model instead of running the first load.
+    // Off by default, so restored fragments keep calling loadData(false).
+    public boolean refreshWhenRestored = false;
     public final static int DEFAULT_VALUE = 0;
 
     @Override
@@ -53,8 +57,11 @@
                                            Bundle savedInstanceState) {
         // The binding field survives between calls to P, so a non-null value means this instance
         // has built a view before; that pass calls refresh, and the first pass calls
-        // loadData(false).
-        isRecreated = (binding != null);
+        // loadData(false). With refreshWhenRestored set, a non-null savedInstanceState also
+        // counts as a recreated view, because the view model kept in the address graph's
+        // back-stack entry may already hold addresses from before the fragment was restored.
+        boolean restored = refreshWhenRestored && savedInstanceState != null;
+        isRecreated = (binding != null) || restored;
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_shop_user_addresses_with_shimmer, container, false, null);
         setupShimmer(binding.shimmerLayout, binding.content.container, true);
